The personal qualification tests check that saving without a skill photo shows the skill-empty dialog. They do not check that the screen stays open afterwards, or that the user can still add a photo and save. The dialog-then-recover path the user actually walks through goes untested.

Today noSkillPhotoShowsDialog clicks certified_certifications_per_save_txt and waits for idle. It then asserts only that the shown dialog text contains certified_certifications_skill_empty. If the screen showed the dialog and still finished, or returned a result, that test would pass. savesUploadedSkillPhoto covers the happy path only from a fresh form, where the first save already has a photo attached. Nothing covers a user who gets the dialog, attaches a photo and saves again. That path is where stale validation state or a stuck dialog would show up.

I sharpen the existing dialog test with assertFalse(mActivity.isFinishing()), which needs a new static import of assertFalse. I also add a third test. It saves once without a photo and checks the dialog text the same way. Then it uses CertifiedTestKit.pickPhoto on certified_photo_layout_1_img, looked up inside certified_certifications_per_skills_layout as the other test does. It saves again, waits for isFinishing and expects extra_fill_in_status to be 1. I reuse exactly the calls the file already makes rather than inventing a helper, so the new test reads like the two beside it. I do not repeat the stub skillUrl check, since savesUploadedSkillPhoto already pins that down for the upload itself. The new method declares throws Exception like savesUploadedSkillPhoto, because pickPhoto is called from a method declared that way.

Take save with no photo. Today the only outcome asserted is that the dialog text contains the skill-empty string. With the new check, the activity must also still not be finishing. Take save with no photo, then attach a photo and save again. Today nothing runs that sequence. The new test expects the activity to finish and the result intent's extra_fill_in_status to be 1 rather than the -1 default.

The file header describes "one test" and "the other". With a third test that wording is wrong, so I reword it to name all three cases and mention that the screen stays open after the dialog. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal qualification form for a seeded incomplete personal merchant. setUp logs in,
  * opens the screen on entry channel 0 and waits for the content scroll view. One test saves with
- * no skill photo and expects the skill-empty dialog. The other attaches a photo to the skills
- * layout, saves, and checks the result intent. It also checks that the skillUrl the stub stored
- * names an uploaded file.
+ * no skill photo and expects the skill-empty dialog while the screen stays open. Another attaches
+ * a photo to the skills layout, saves, and checks the result intent. It also checks that the
+ * skillUrl the stub stored names an uploaded file. A third gets the skill-empty dialog first,
+ * then attaches a photo, saves again and checks the result intent.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         mActivity.findViewById(R.id.certified_certifications_per_save_txt).performClick();
         Wait.idle();
         assertTrue(CertifiedTestKit.shownDialogText().contains(mActivity.getString(R.string.certified_certifications_skill_empty)));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void savesAfterSkillEmptyDialog() throws Exception {
+        mActivity.findViewById(R.id.certified_certifications_per_save_txt).performClick();
+        Wait.idle();
+        assertTrue(CertifiedTestKit.shownDialogText().contains(mActivity.getString(R.string.certified_certifications_skill_empty)));
+        View layout = mActivity.findViewById(R.id.certified_certifications_per_skills_layout);
+        CertifiedTestKit.pickPhoto(mActivity, layout.findViewById(R.id.certified_photo_layout_1_img));
+        mActivity.findViewById(R.id.certified_certifications_per_save_txt).performClick();
+        Wait.until(mActivity::isFinishing);
+        assertEquals(1, shadowOf(mActivity).getResultIntent().getIntExtra("extra_fill_in_status", -1));
     }
 
     @Test
